Saving the audio cache writes straight over the existing file in the app's files. If writing fails partway, for example because storage fills up or the stream breaks, the service answers ERROR, but the earlier good copy has already been truncated or half-replaced. The next load then finds a damaged file instead of the old cache. A failed save should leave whatever file was there before exactly as it was, and a successful save should replace it in one step. The SAVED, CANCELLED and ERROR answers and the FILENAME extra should stay as they are.

Today onHandleIntent looks up the map registered under the filename and, if there is one, calls map.writeTo(getFileStreamPath(filename)) directly. The target file and the file being written are the same file. An IOException is caught and turned into the ERROR answer, which is correct as a report. The damage is already done by then, though. writeTo has opened the target, probably truncating it, and has written some unknown part of the map before failing. The broadcast tells the listener the save failed, but it cannot tell it that the previous cache is gone.

Take a cache named "voices.cache" that already holds a complete earlier save. A new save starts, and writeTo throws an IOException partway through because the disk is full. Under the present lines, "voices.cache" is left holding only what was written before the failure, and ERROR is broadcast with FILENAME "voices.cache". Under the new lines, the map is written to "voices.cache.saving" in the same directory. The failure deletes that scratch file, "voices.cache" keeps its earlier complete content, and ERROR is broadcast exactly as before.

The usual remedy is to write to a scratch file next to the target and then rename it over the target once writing has finished. Both files come from getFileStreamPath, so they share a directory and a filesystem. On Android's Linux filesystems, File.renameTo replaces an existing target in one step. A reader sees either the old file or the new one, never a mix. I considered writing into memory first and copying afterwards, but the copy would hit the same partial-write problem. Copying the old file aside as a backup is also possible, but it doubles the I/O and still needs restore logic. Renaming a scratch file needs neither.

I put this in a small private helper, writeSafely(map, filename), that throws IOException. The try/catch in onHandleIntent then stays as it is, and the result strings, the answer intent and its category and extra remain untouched. If renameTo returns false, the helper throws an IOException, so a save that could not be put in place is reported as ERROR rather than SAVED. A finally block deletes the scratch file whenever it was not moved into place. That covers an IOException from writeTo, a failed rename, and also a RuntimeException thrown by writeTo. In that last case the service still behaves as it does today, but at least it leaves no stray file behind.

One edge case is a leftover scratch file from an earlier run that was killed mid-write. I delete the scratch file before writing. The new save then starts clean, whether or not writeTo truncates an existing file, which it probably does. Because an IntentService handles intents one at a time, two saves of the same name cannot race on the same scratch file inside this service. The suffix is a fixed ".saving" constant. A registered name that itself ends in ".saving" would collide with another name's scratch file, but cache names are probably not chosen that way, and the constant makes the rule easy to spot.

The class comment says the map is written "to that file". It should now also say that the file is only replaced once the whole map is written, so that ERROR is understood to leave any earlier copy intact. The file needs an import for java.io.File. Nothing the other classes use changes. AudioCacheService still starts the service with an Intent for this class, and AudioCacheUpdater still calls the package-private workNotification. Neither name nor signature changes.

A test should pin down several behaviours. A map whose writeTo throws partway leaves a pre-existing target file byte-for-byte unchanged, produces an ERROR broadcast with the same FILENAME, and leaves no ".saving" file in the files directory. A successful save replaces the target with the new content, leaves no scratch file, and broadcasts SAVED. With no map registered, the answer is still CANCELLED and no file of either name is created, since the helper is never reached. A stale scratch file present before a successful save should be gone afterwards.

On the CANCELLED path the code runs exactly as before. getMap returns null, the helper is not called, and neither the target nor a scratch file is touched. Only the path where a map exists changes, and only in where the bytes land before they reach the target.

@@ -8,15 +8,18 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the map registered with AudioCacheService under FILENAME to that file in the app's
- * files. Answers SAVED, CANCELLED (no map is registered under the name, so there is nothing to
- * write) or ERROR, carrying FILENAME back.
+ * files. The file is only replaced once the whole map has been written, so a failed save leaves
+ * any earlier copy intact. Answers SAVED, CANCELLED (no map is registered under the name, so
+ * there is nothing to write) or ERROR, carrying FILENAME back.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String EXTRA_FILENAME = "com.mivorio.dev385961.app363321.extra.FILENAME";
+    private static final String SCRATCH_SUFFIX = ".saving";
     private static final String BROADCAST = "com.mivorio.dev385961.app363321.AudioCacheSaver.broadcast.";
     private static final int NOTIFICATION_ID = 0x5A7E;
 
@@ -46,6 +49,28 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Writes the map to a scratch file next to the target and moves it over the target only once
+     * it is complete. Whatever goes wrong, the scratch file does not outlive the call.
+     */
+    private void writeSafely(AudioCacheMap map, String filename) throws IOException {
+        File target = getFileStreamPath(filename);
+        File scratch = getFileStreamPath(filename + SCRATCH_SUFFIX);
+        boolean moved = false;
+        try {
+            scratch.delete();
+            map.writeTo(scratch);
+            if (!scratch.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                scratch.delete();
+            }
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) {
@@ -58,7 +83,7 @@
             result = "CANCELLED";
         } else {
             try {
-                map.writeTo(getFileStreamPath(filename));
+                writeSafely(map, filename);
                 result = "SAVED";
             } catch (IOException e) {
                 result = "ERROR";
